The click analytics event for a livestream settings switch is spelled out in full three times in this listener: for voice focus, background blur and hiding camera-off tiles. The copies differ only in which click event they name, so a change to the event's shape has to be repeated in each and could easily miss one. Describe the event in one place, and keep every logged event exactly as it is today.

Three branches of `accept` each build a `ClickAnalyticsEventModel` and call `logEvent()` on it. All three pass `ObjectType.BUTTON`, `ObjectType.SPACE` and the live space id as a string, and all three choose between `Action.ENABLE.pastTenseAction` and `Action.DISABLE.pastTenseAction` with the same inline `if`. Only the click event and its `_WITH_SPACES` counterpart vary. The comment that explains the description format sits on the voice focus copy alone, so someone reading the other two gets no explanation. Adjusting the context or the wording means making the same change three times, and the compiler would not notice a forgotten copy.

I will move the construction into a private function, `logToggleClick`, which takes the click event, the spaced event and the new switch value. Passing both events explicitly is better than deriving the second from the first: the link between them is only a naming convention, and a lookup by constant name would turn a compile-time reference into something that can fail at runtime. I also considered one logging call after the `when`, but camera mirroring deliberately logs no analytics, as its comment says. A shared call would need a way to exclude that case, whereas a call inside each branch that logs keeps the decision next to the property it concerns.

With `enabled` true in branch 0, the present code logs `VOICE_FOCUS_IN_LIVESTREAM` with a description made of `Action.ENABLE.pastTenseAction`, a space, and `VOICE_FOCUS_IN_LIVESTREAM_WITH_SPACES.eventName`. The new call passes those same two constants and `true`, so the function produces the same string and the same event. With `enabled` false in the camera-off tiles branch, the description begins with `Action.DISABLE.pastTenseAction` and ends with `HIDE_CAMERA_OFF_TILES_IN_LIVESTREAM_WITH_SPACES.eventName`, both before and after.

Order matters as well. Voice focus and background blur set their broadcast property before logging, and the tiles branch writes its `LivestreamDebugLog` entry before the analytics event. Each new call stands exactly where the old construction stood, so neither sequence changes. The live space id is still read from `fragment.broadcast` at the moment of logging. The settings fragment creates this listener with kinds 0 to 3, and nothing about that construction is affected. If an instance is ever serialized, a private function does not enter into the default `serialVersionUID`, which is one more reason to keep the helper private. The format comment moves to the function, where it applies to all three events.

A test should pin down the event, description and context id for each of the three logging switches, with `enabled` both true and false. The main risk in this refactoring is pairing a click event with the wrong spaced event, and comparing the full description catches that. It should also check that toggling camera mirroring still logs no analytics event.

@@ -31,27 +31,11 @@
         when (kind) {
             0 -> {
                 fragment.broadcast.isVoiceFocusEnabled = enabled
-                // The description joins the past-tense action with the spaced event name; for
-                // example, enabling gives Action.ENABLE.pastTenseAction, a space, then
-                // VOICE_FOCUS_IN_LIVESTREAM_WITH_SPACES.eventName, with the live space id as the
-                // context.
-                ClickAnalyticsEventModel(
-                    ClickEvent.VOICE_FOCUS_IN_LIVESTREAM,
-                    objectType = ObjectType.BUTTON,
-                    description = "${if (enabled) Action.ENABLE.pastTenseAction else Action.DISABLE.pastTenseAction} ${ClickEvent.VOICE_FOCUS_IN_LIVESTREAM_WITH_SPACES.eventName}",
-                    contextObjectType = ObjectType.SPACE,
-                    contextId = fragment.broadcast.liveSpace.id.toString(),
-                ).logEvent()
+                logToggleClick(ClickEvent.VOICE_FOCUS_IN_LIVESTREAM, ClickEvent.VOICE_FOCUS_IN_LIVESTREAM_WITH_SPACES, enabled)
             }
             1 -> {
                 fragment.broadcast.isBackgroundBlurEnabled = enabled
-                ClickAnalyticsEventModel(
-                    ClickEvent.BACKGROUND_BLUR_IN_LIVESTREAM,
-                    objectType = ObjectType.BUTTON,
-                    description = "${if (enabled) Action.ENABLE.pastTenseAction else Action.DISABLE.pastTenseAction} ${ClickEvent.BACKGROUND_BLUR_IN_LIVESTREAM_WITH_SPACES.eventName}",
-                    contextObjectType = ObjectType.SPACE,
-                    contextId = fragment.broadcast.liveSpace.id.toString(),
-                ).logEvent()
+                logToggleClick(ClickEvent.BACKGROUND_BLUR_IN_LIVESTREAM, ClickEvent.BACKGROUND_BLUR_IN_LIVESTREAM_WITH_SPACES, enabled)
             }
             2 -> {
                 // Mirroring changes only the local broadcast flag; no analytics or debug entry is
@@ -70,14 +54,21 @@
                 // The debug entry records the new hide-camera-off-tiles value under the live space
                 // id.
                 LivestreamDebugLog.toLivestreamDebug(fragment.broadcast.liveSpace.id, HideCameraOffTilesChangedBody().also { it.hideCameraOffTiles = enabled })
-                ClickAnalyticsEventModel(
-                    ClickEvent.HIDE_CAMERA_OFF_TILES_IN_LIVESTREAM,
-                    objectType = ObjectType.BUTTON,
-                    description = "${if (enabled) Action.ENABLE.pastTenseAction else Action.DISABLE.pastTenseAction} ${ClickEvent.HIDE_CAMERA_OFF_TILES_IN_LIVESTREAM_WITH_SPACES.eventName}",
-                    contextObjectType = ObjectType.SPACE,
-                    contextId = fragment.broadcast.liveSpace.id.toString(),
-                ).logEvent()
+                logToggleClick(ClickEvent.HIDE_CAMERA_OFF_TILES_IN_LIVESTREAM, ClickEvent.HIDE_CAMERA_OFF_TILES_IN_LIVESTREAM_WITH_SPACES, enabled)
             }
         }
     }
+
+    // The description joins the past-tense action with the spaced event name; for example,
+    // enabling gives Action.ENABLE.pastTenseAction, a space, then spacedEvent.eventName, with the
+    // live space id as the context.
+    private fun logToggleClick(event: ClickEvent, spacedEvent: ClickEvent, enabled: Boolean) {
+        ClickAnalyticsEventModel(
+            event,
+            objectType = ObjectType.BUTTON,
+            description = "${if (enabled) Action.ENABLE.pastTenseAction else Action.DISABLE.pastTenseAction} ${spacedEvent.eventName}",
+            contextObjectType = ObjectType.SPACE,
+            contextId = fragment.broadcast.liveSpace.id.toString(),
+        ).logEvent()
+    }
 }
